The score record is encoded by hand in two places: saving the top-five table and seeding an empty store. Each builds its own byte stream around `writeUTF`. The placeholder table string is also typed out twice on the loading side. The stored bytes should come from one place, and the default table should be defined once. That way the seeding path, the empty-record fallback and the save path cannot drift apart in the format they write or expect.

Record 1 of the "DX" store is always the same thing: `scoreData` written with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` and taken out as a byte array. `saveScores` does this inside its own inner try, then turns an `IOException` into a `RecordStoreException`. `loadScores` repeats the same five statements when the store is empty, prints the exception and rethrows the same way. The readable placeholder table "A@0/B*0~C^0(D)0!E#0%&$+" appears twice in `loadScores`: once for seeding a new store and once as the fallback when the stored string is empty. If the stored layout ever changes, every copy has to be found and changed together, and nothing ties them to each other.

I want one private static method that encodes the current `scoreData` and returns the bytes, declaring `IOException`. I also want one constant for the placeholder table. I am deliberately keeping the exception handling where it is rather than moving it into the helper. The two callers react differently: `saveScores` rethrows silently, and `loadScores` prints the `IOException` first. Both rely on their own `RecordStoreException` handler or `finally` block to close the store. Passing the string in as a parameter would also work. But both callers assign `scoreData` before encoding it, and `loadScores` leaves the default in `scoreData` even if the write fails. So the helper reads the field, and the assignment stays at the call site in the same order.

The behaviour has to be byte-for-byte the same. For the default table the 23 characters are plain ASCII, so the helper produces a two-byte length prefix of 0 and 23, then the 23 bytes: 25 bytes in all. That is exactly what the inline code in `loadScores` gives today. For a saved table such as "A@50/B*40~C^35(D)30!E#20%Al_n&a$+", the bytes passed to `setRecord` are the same as before. A string whose encoding exceeds 65535 bytes still makes `writeUTF` throw. That exception still reaches the `catch(IOException ...)` blocks, because the helper does not catch it. On that path the stream was never closed before either, and closing a `ByteArrayOutputStream` does nothing anyway, so skipping `close()` on failure loses nothing.

The comment about the 65535-byte limit moves from the save path onto the helper, because it describes the encoding rather than the save. The remark that the rethrown `RecordStoreException` covers both encoding and storage failures stays on the catch in `saveScores`. The note that the `finally` closes the store even when encoding fails stays true as written. The comment describing the five placeholder entries moves onto the constant. `scoreData`, `loadScores`, `recordName` and `resetScores` keep their names and signatures. The game MIDlet keeps parsing `scoreData` by its marker characters, so the layout itself must not change.

A test should seed an empty store, read record 1 back with `readUTF` and check it equals the placeholder table. It should then save a score and confirm the record round-trips to the same string that `saveScores` built. A third case should store an empty string and check that loading falls back to the same placeholder table.

@@ -160,13 +160,8 @@
             byte output[];
             try
             {
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-                // writeUTF adds a two-byte length prefix and fails on more than 65535 encoded
-                // bytes; that failure ends up in the RecordStoreException handler below.
-                dataoutputstream.writeUTF(scoreData);
-                output = bytearrayoutputstream.toByteArray();
-                dataoutputstream.close();
+                // An encoding failure ends up in the RecordStoreException handler below.
+                output = encodeScoreData();
             }
             catch(IOException ioexception)
             {
@@ -188,6 +183,23 @@
             // failed.
             closeRecordStore();
         }
+    }
+
+    // Five placeholder entries scored 0, followed by an empty name, email and country.
+    private static final String DEFAULT_SCORE_DATA = "A@0/B*0~C^0(D)0!E#0%&$+";
+
+    /**
+     * scoreData in the form record 1 stores it. writeUTF adds a two-byte length prefix and fails
+     * on more than 65535 encoded bytes.
+     */
+    private static byte[] encodeScoreData() throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        dataoutputstream.writeUTF(scoreData);
+        byte output[] = bytearrayoutputstream.toByteArray();
+        dataoutputstream.close();
+        return output;
     }
 
     // The name with '_' for each character that marks a field of the stored score record
@@ -213,16 +225,10 @@
             if(recordStore.getNumRecords() == 0)
                 try
                 {
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
                     try
                     {
-                        // Five placeholder entries scored 0, followed by an empty name, email and
-                        // country.
-                        scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
-                        dataoutputstream.writeUTF(scoreData);
-                        byte input[] = bytearrayoutputstream.toByteArray();
-                        dataoutputstream.close();
+                        scoreData = DEFAULT_SCORE_DATA;
+                        byte input[] = encodeScoreData();
                         recordStore.addRecord(input, 0, input.length);
                     }
                     catch(IOException ioexception)
@@ -252,7 +258,7 @@
                         datainputstream.close();
                         // An empty stored string falls back to the same defaults as a new store.
                         if(scoreData.equals(""))
-                            scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
+                            scoreData = DEFAULT_SCORE_DATA;
                     }
                     catch(IOException ioexception1) { }
             }
